When the product list is opened for a brand, confirming any choice in the filter drawer drops that brand from the query, so the list shows other brands' products under the same title. Confirming with nothing selected also keeps the previous narrowing. Each confirm should mean the filter the screen was opened with plus what is ticked now. Brands ticked in the drawer still replace the opening brand, as today, and category choices still add to the opening category. Sorting, refresh and paging must keep using the same filters as the last confirm or reset.

The screen is opened with a type and a parameter, and setFilterByType writes the parameter into one filter field. Types 4 and 6 put it in prodBrandIds, types 3 and 5 in prodTypeSecIds, type 2 in prodTypeId, and the rest go to categoryId or carSeriesId. For types 2 to 6 it also stores a copy in a prev field, so that later steps have something to start again from.

The trouble is in how buildFilterIds uses those copies. It restores prodTypeId and prodTypeSecIds from their prev values, but it sets prodBrandIds to null. The value in prevProdBrandIds is written for types 4 and 6 and this method never reads it. A list opened for a brand therefore loses the brand as soon as anything in the drawer is confirmed, unless the user happens to tick that brand again.

A concrete case makes this plain. Say the screen opens with type 6 and parameter "12", and the user ticks one specification value with key 40. Under the present lines prodBrandIds goes to null, speciValueIds becomes "40", and the request asks for value 40 across every brand. It should ask for brand "12" together with value "40". This path is an ordinary one: the home and look-up screens both open this list with type 6, and the look-up screen passes the brand's id and name.

The second weakness is in the confirm handler. It calls buildFilterIds only when the selection list has a size above zero; otherwise the current ids stay as they were. If the user has confirmed value 40 and then confirms with an empty selection, the query still carries "40". Whether the drawer adapter hands back an empty list or a list of empty maps after everything is unticked still has to be checked. Both should end in the same place: empty maps go through buildFilterIds, which starts from the opening values, and an empty list needs the handler to do the same.

The smallest repair would be to assign prevProdBrandIds where null is assigned now. That would change another result, though. With brand 12 opened and brand 7 ticked, the present code sends "7", while starting from the opening brand and appending would send "12,7". A user who ticks one brand probably wants that brand, and it is what they get today, so I do not want to widen it. The opening brand should come back only when the selection names no brand at all.

So buildFilterIds starts from the opening values, clears the brand while it walks the selection, and puts the opening brand back at the end if nothing filled it. For brand 12 with value 40 this gives "12" and "40". For brand 12 with brand 7 ticked it gives "7", as now. If the screen was opened by some other type, the opening brand is null and the fallback changes nothing.

Categories keep their existing rule. With type 5 and parameter "5", ticking a value 9 under prodTypeSecIds gives "5,9" today and must still give "5,9", on the first confirm and on each one after it. I can see an argument for treating categories and brands alike, but that would alter results nobody has asked to change, and the comment in the present code describes the category behaviour as deliberate.

The mistake is easy to make because the state is scattered. There are four prev strings and seven current id strings, and the reset button, setFilterByType and buildFilterIds each copy a different subset by hand. prevSpecValueIds is written in two of those places with no use of it there. I prefer to hold the ids as one small private value, FilterIds, with two instances: the opening ids and the current ones. Going back to the opening filter is then a single copy, and no field can be forgotten.

With that, setFilterByType writes only to the opening ids, copies them to the current ones and requests the conditions. Reset needs nothing beyond calling it. The result matches what reset does now: specification values and drawer brands go, and the opening parameter is in force again. For types 1, 7 and 8 the category and car series ids are written from the same parameter each time, so they survive reset and confirm as they do today.

The request calls deserve the same treatment. The first-page request is spelled out with nine string arguments in confirm, refresh, sorting and the arrival of conditions, and the paged request repeats them after a row count. The arguments are all strings, so swapping two would compile without complaint. Since each of these lines has to name the new holder anyway, I put the calls behind three private methods: one for conditions, one for the first page and one for the next page. The argument order stays exactly as it is.

The paged request reads the row count when the delayed runnable fires, and it should keep doing so. The helper takes the size from the adapter inside its own body, which runs at that same moment. Sort field and order stay as plain fields of the activity: they do not belong to the opening filter, and neither reset nor confirm touches them now.

The switch in buildFilterIds has four branches with the same body, each adding a comma and cutting it off again when the field is empty. I move the key lookup into FilterIds and let one helper do the joining: an empty field takes the value alone, anything else gets a comma and the value. Values 3 then 7 give "3" and then "3,7", as before, and an unknown key is still ignored. The key value is turned into text with String.valueOf, which matches the string concatenation used today whatever type it has.

Both setFilterByType and buildFilterIds are public, so their signatures stay. If other code calls setFilterByType in the middle of a session, which I think unlikely, it would now also drop the current narrowing. In the visible flow the call from reset has already cleared those fields beforehand, so that path sees no difference.

A test should pin four cases. Opening by brand "12" and confirming specification 40 must request brand "12" with "40". Opening by brand "12" and confirming brand 7 must request "7" alone. Opening by type 5 with "5" and confirming 9 twice must request "5,9" both times. Confirming 40 and then confirming an empty selection must send no specification value. Sorting or refreshing after the first case should carry the same ids, since those paths read the same current value.

@@ -107,26 +107,18 @@
     private String intentParam;
     private String idParam;
     /**
-     * These prev values are set by setFilterByType. buildFilterIds and the reset button start
-     * again from them, so each confirm replaces the last drawer selection instead of adding to it.
-     */
-    private String prevProdTypeId;
-    private String prevProdTypeSecIds;
-    private String prevSpecValueIds;
-    private String prevProdBrandIds;
-    /**
-     * These are the current filter and sort strings passed to every presenter request. The id
-     * fields hold comma-separated values built by buildFilterIds.
-     */
-    private String prodTypeId;
-    private String categoryId;
-    private String prodTypeSecIds;
-    private String speciValueIds;
-    private String prodBrandIds;
-    private String extraFilterIds;
+     * The filter the screen was opened with. Only setFilterByType writes it; confirm and reset
+     * start again from it, so each confirm replaces the last drawer selection instead of adding
+     * to it.
+     */
+    private final FilterIds openingIds = new FilterIds();
+    /**
+     * The filter ids in effect. They are passed to every presenter request, together with the
+     * sort strings for the list requests.
+     */
+    private FilterIds currentIds = new FilterIds();
     private String sortField;
     private String sortOrder;
-    private String carSeriesId;
 
     /**
      * Holds the conditions last delivered to showScreenConditions. buildFilterIds indexes into
@@ -212,15 +204,8 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears spec values and brands and returns prodTypeId and prodTypeSecIds
-                // to their opening values. carSeriesId keeps its value.
-                // setFilterByType then restores the brand from intentParam for types 4 and 6 and
-                // re-requests the conditions.
-                prevSpecValueIds = null;
-                speciValueIds = null;
-                prodBrandIds = null;
-                prodTypeId = prevProdTypeId;
-                prodTypeSecIds = prevProdTypeSecIds;
+                // setFilterByType makes the opening ids current again, which drops every drawer
+                // selection, and re-requests the conditions.
                 setFilterByType(intentId);
             }
         });
@@ -228,20 +213,22 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the selection is empty the current ids stay as they were, so confirming with
-                // nothing selected repeats the last query.
+                // Confirm always means the opening filter plus what is ticked now, so confirming
+                // with nothing selected goes back to the opening filter.
                 List<Map<Integer, Set<Integer>>> select = screenConditionAdapter.getSelectedMaps();
                 if (ListUtils.sizeOf(select) > 0){//选择的条件不为空
                     buildFilterIds(select);
+                } else {
+                    currentIds = new FilterIds(openingIds);
                 }
                 // The drawer always closes, and the first page is then requested with the rebuilt
                 // filters and the current sort.
                 drawerLayout.closeDrawers();
-                Log.d("dev","prodTypeId:" + prodTypeId
-                        + ",prodTypeSecIds:"+prodTypeSecIds
-                        + ",speciValueIds:"+speciValueIds
-                        + ",prodBrandIds:"+prodBrandIds);
-                ((HotCategoryPresenter) getPresenter()).filterByCategorySorted(sortField,sortOrder,prodTypeId,categoryId,prodTypeSecIds,speciValueIds,prodBrandIds,extraFilterIds,carSeriesId);
+                Log.d("dev","prodTypeId:" + currentIds.prodTypeId
+                        + ",prodTypeSecIds:"+currentIds.prodTypeSecIds
+                        + ",speciValueIds:"+currentIds.speciValueIds
+                        + ",prodBrandIds:"+currentIds.prodBrandIds);
+                requestFirstPage();
             }
         });
     }
@@ -255,7 +242,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((HotCategoryPresenter) getPresenter()).filterByCategorySorted(sortField,sortOrder,prodTypeId,categoryId,prodTypeSecIds,speciValueIds,prodBrandIds,extraFilterIds,carSeriesId);
+                requestFirstPage();
             }
         });
         swipeRefresh.setColorSchemeColors(Color.rgb(244, 34, 32));
@@ -278,7 +265,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((HotCategoryPresenter) getPresenter()).filterByCategoryPaged(waresListAdapter.getData().size(),sortField,sortOrder,prodTypeId,categoryId,prodTypeSecIds,speciValueIds,prodBrandIds,extraFilterIds,carSeriesId);
+                    requestNextPage();
                 }
             },500);
         });
@@ -348,7 +335,7 @@
                     ivPrice.setImageResource(R.mipmap.ic_arrow_sort_top);
                 }
             }
-            ((HotCategoryPresenter) getPresenter()).filterByCategorySorted(sortField,sortOrder,prodTypeId,categoryId,prodTypeSecIds,speciValueIds,prodBrandIds,extraFilterIds,carSeriesId);
+            requestFirstPage();
        }
     }
 
@@ -361,6 +348,37 @@
 
     protected HotCategoryPresenter newPresenter() {
         return new HotCategoryPresenter(this);
+    }
+
+    /**
+     * Asks for the drawer conditions that belong to the current filter.
+     */
+    private void requestConditions() {
+        ((HotCategoryPresenter) getPresenter()).filterByCategory(
+                currentIds.prodTypeId, currentIds.categoryId, currentIds.prodTypeSecIds,
+                currentIds.speciValueIds, currentIds.prodBrandIds, currentIds.extraFilterIds,
+                currentIds.carSeriesId);
+    }
+
+    /**
+     * Asks for the first page with the current filter and sort.
+     */
+    private void requestFirstPage() {
+        ((HotCategoryPresenter) getPresenter()).filterByCategorySorted(sortField, sortOrder,
+                currentIds.prodTypeId, currentIds.categoryId, currentIds.prodTypeSecIds,
+                currentIds.speciValueIds, currentIds.prodBrandIds, currentIds.extraFilterIds,
+                currentIds.carSeriesId);
+    }
+
+    /**
+     * Asks for the rows after those already shown, with the current filter and sort.
+     */
+    private void requestNextPage() {
+        ((HotCategoryPresenter) getPresenter()).filterByCategoryPaged(
+                waresListAdapter.getData().size(), sortField, sortOrder,
+                currentIds.prodTypeId, currentIds.categoryId, currentIds.prodTypeSecIds,
+                currentIds.speciValueIds, currentIds.prodBrandIds, currentIds.extraFilterIds,
+                currentIds.carSeriesId);
     }
 
     public String getSortField() {
@@ -420,7 +438,7 @@
         // Every delivery of conditions also requests the first page with the current filters, so
         // the list is reloaded whenever conditions arrive.
         Log.d("dev","ScreenConditionByHotCategoryModel2:"+list.size());
-        ((HotCategoryPresenter) getPresenter()).filterByCategorySorted(sortField,sortOrder,prodTypeId,categoryId,prodTypeSecIds,speciValueIds,prodBrandIds,extraFilterIds,carSeriesId);
+        requestFirstPage();
         // An empty list keeps the previous adapter and screenConditions.
         if (list.size() != 0 && list != null) {
             screenConditions = list;
@@ -494,66 +512,52 @@
     }
 
     public void setFilterByType(int idParam) {
-        // Each type writes intentParam into one filter field; types 2 to 6 also record it as the
-        // opening value. Types 1, 7 and 8 get no opening copy, so reset and confirm leave
-        // categoryId and carSeriesId as set. Any other type sets nothing but still sends the
-        // request.
+        // Each type writes intentParam into one opening id. Any other type sets nothing but
+        // still sends the request.
         switch (idParam){
             case 1:
-                categoryId = intentParam;
+                openingIds.categoryId = intentParam;
                 break;
             case 2:
-                prodTypeId = intentParam;
-                prevProdTypeId = prodTypeId;
+                openingIds.prodTypeId = intentParam;
                 break;
             case 3:
-                prodTypeSecIds = intentParam;
-                prevProdTypeSecIds = prodTypeSecIds;
+            case 5:
+                openingIds.prodTypeSecIds = intentParam;
                 break;
             case 4:
-                prodBrandIds = intentParam;
-                prevProdBrandIds = prodBrandIds;
-                break;
-            case 5:
-                prodTypeSecIds = intentParam;
-                prevProdTypeSecIds = prodTypeSecIds;
-                break;
-            case  6:
-                prodBrandIds = intentParam;
-                prevProdBrandIds = prodBrandIds;
+            case 6:
+                openingIds.prodBrandIds = intentParam;
                 break;
             case 7:
-                carSeriesId = intentParam;
-                Log.d("dev","carSeriesId："+carSeriesId);
+                openingIds.carSeriesId = intentParam;
+                Log.d("dev","carSeriesId："+openingIds.carSeriesId);
                 break;
             case 8:
-                carSeriesId = intentParam;
+                openingIds.carSeriesId = intentParam;
                 break;
             default:
                 break;
         }
-        // Records the spec values in effect when the conditions are requested.
-        prevSpecValueIds = speciValueIds;
-        ((HotCategoryPresenter) getPresenter()).filterByCategory(prodTypeId, categoryId, prodTypeSecIds, speciValueIds, prodBrandIds, extraFilterIds, carSeriesId);
+        currentIds = new FilterIds(openingIds);
+        requestConditions();
     }
 
 
     public void buildFilterIds(List<Map<Integer, Set<Integer>>> filters) {
-        // Brands and spec values are rebuilt from this selection only. prodTypeId and
-        // prodTypeSecIds are rebuilt from their opening values plus this selection; e.g. "5"
-        // plus value 9 gives "5,9" on every confirm.
-        prodBrandIds = null;
-        speciValueIds = null;
-        prodTypeId = prevProdTypeId;
-        prodTypeSecIds = prevProdTypeSecIds;
+        // Everything starts from the opening ids. prodTypeId and prodTypeSecIds add this
+        // selection to them; e.g. "5" plus value 9 gives "5,9" on every confirm. Brands are
+        // cleared first, because ticked brands replace the opening brand.
+        currentIds = new FilterIds(openingIds);
+        currentIds.prodBrandIds = null;
 
         // The outer index is the adapter group. Each key of its map is an index into
         // screenConditions, and each value is an index into the chosen category's value list.
         for (int groupIndex = 0; groupIndex < filters.size(); groupIndex++) {
             for (Integer filterIndex : filters.get(groupIndex).keySet()) {
                 ScreenConditionByHotCategoryModel2 filter = screenConditions.get(filterIndex);
-                // The condition's paramKey decides which id string its values join; other keys
-                // fall through the switch and are ignored.
+                // The condition's paramKey decides which id string its values join; FilterIds
+                // ignores keys it does not know.
                 String type = filter.getParamKey();
                 // childIndexOf gives the category of the condition that this group's values come
                 // from.
@@ -563,46 +567,13 @@
                 for (Integer valueIndex : filters.get(groupIndex).get(filterIndex)) {
 
                     ScreenConditionByHotCategoryModel2.CategoryListBean.ValueListBean value = values.get(valueIndex);
-                    switch (type) {
-                        case "prodTypeId":
-                            // An empty field takes the value alone, because the added comma is cut
-                            // off again; otherwise a comma and the value are appended. For
-                            // example, brand values 3 then 7 give "3" and then "3,7", in the set's
-                            // iteration order.
-                            if (TextUtils.isEmpty(prodTypeId)) {
-                                prodTypeId = value.getKeyValue() + ",";
-                                prodTypeId = prodTypeId.substring(0, prodTypeId.length() - 1);
-                            } else {
-                                prodTypeId += ("," + value.getKeyValue());
-                            }
-                            break;
-                        case "prodTypeSecIds":
-                            if (TextUtils.isEmpty(prodTypeSecIds)) {
-                                prodTypeSecIds = value.getKeyValue() + ",";
-                                prodTypeSecIds = prodTypeSecIds.substring(0, prodTypeSecIds.length() - 1);
-                            } else {
-                                prodTypeSecIds += ("," + value.getKeyValue());
-                            }
-                            break;
-                        case "speciValueIds":
-                            if (TextUtils.isEmpty(speciValueIds)) {
-                                speciValueIds = value.getKeyValue() + ",";
-                                speciValueIds = speciValueIds.substring(0, speciValueIds.length() - 1);
-                            } else {
-                                speciValueIds += ("," + value.getKeyValue());
-                            }
-                            break;
-                        case "prodBrandIds":
-                            if (TextUtils.isEmpty(prodBrandIds)) {
-                                prodBrandIds = value.getKeyValue() + ",";
-                                prodBrandIds = prodBrandIds.substring(0, prodBrandIds.length() - 1);
-                            } else {
-                                prodBrandIds += ("," + value.getKeyValue());
-                            }
-                            break;
-                    }
+                    currentIds.join(type, String.valueOf(value.getKeyValue()));
                 }
             }
+        }
+        // With no brand ticked, a list opened for a brand stays within that brand.
+        if (TextUtils.isEmpty(currentIds.prodBrandIds)) {
+            currentIds.prodBrandIds = openingIds.prodBrandIds;
         }
     }
 
@@ -621,4 +592,55 @@
                 break;
         }
     }
+
+    /**
+     * One complete set of filter ids. Fields filled through join hold comma-separated values.
+     */
+    private static class FilterIds {
+        String prodTypeId;
+        String categoryId;
+        String prodTypeSecIds;
+        String speciValueIds;
+        String prodBrandIds;
+        String extraFilterIds;
+        String carSeriesId;
+
+        FilterIds() {
+        }
+
+        FilterIds(FilterIds other) {
+            prodTypeId = other.prodTypeId;
+            categoryId = other.categoryId;
+            prodTypeSecIds = other.prodTypeSecIds;
+            speciValueIds = other.speciValueIds;
+            prodBrandIds = other.prodBrandIds;
+            extraFilterIds = other.extraFilterIds;
+            carSeriesId = other.carSeriesId;
+        }
+
+        /**
+         * Adds id to the field that paramKey names; other keys are ignored.
+         */
+        void join(String paramKey, String id) {
+            switch (paramKey) {
+                case "prodTypeId":
+                    prodTypeId = append(prodTypeId, id);
+                    break;
+                case "prodTypeSecIds":
+                    prodTypeSecIds = append(prodTypeSecIds, id);
+                    break;
+                case "speciValueIds":
+                    speciValueIds = append(speciValueIds, id);
+                    break;
+                case "prodBrandIds":
+                    prodBrandIds = append(prodBrandIds, id);
+                    break;
+            }
+        }
+
+        // Values 3 then 7 give "3" and then "3,7".
+        private static String append(String ids, String id) {
+            return TextUtils.isEmpty(ids) ? id : ids + "," + id;
+        }
+    }
 }
